The city posts tests repeat the same mechanics in several places. Opening the pie tab is written out three times as a click followed by a wait. Every row count reaches through the list's adapter. Clicking a row and fetching the activity it started is spelled out twice in the first test. This noise hides what each test actually claims about the lists.

The tests should read as statements about rows, titles and the pages a row opens. Every existing check must stay exactly as strict, and the checks must run in the same order against the same activity.

The file has three tests that all drive the pie tab of the main activity, and they share a lot of plumbing. The pieTab helper clicks ly_tab_pie and idles for 1000 ms. The recreate test does the same click-and-idle by hand twice: once on controller.get() and once on the recreated main. Every item count is read as getAdapter().getItemCount() on a RecyclerView, six times across the three tests. In the first test, the rule row and the first post row are each opened by calling performClick on row(boys, i) and then asking shadowOf(main) for the next started activity.

None of this is wrong, but it is noise. A reader has to parse the adapter chain or the shadow call every time to see that the check is just "this list has N rows" or "clicking this row started that page". Writing it out repeatedly also invites divergence: a fourth place that opens the tab could forget the idle.

I will put three small helpers next to title. The first, rows, returns the adapter's item count, and its comment says the rule row and any footer are included, because every count in these tests relies on that. The second, clickRow, clicks row i and returns shadowOf(main).getNextStartedActivity(). The third, openPieTab, takes an activity, clicks its pie tab and idles 1000 ms.

clickRow reads the main field, just as pickShanghai does. The field's Javadoc currently names only pickShanghai as depending on it, so I extend that comment to name both helpers.

I considered passing the activity into clickRow instead of reading main. The file already established the pattern of helpers working on the field, though, and every row click happens after main is set by pieTab. Following that pattern keeps the calls short.

openPieTab, by contrast, needs the activity as a parameter. In the recreate test the first tab click happens on controller.get() before main is assigned, and the second happens on the recreated instance. pieTab becomes an assignment of main followed by openPieTab(main).

The behaviour must not move. clickRow performs the same two calls in the same order as the inline code, and the idle(1000) between the rule row click and the post row click stays in the test body where it is now. rows only wraps the call it replaces. For example, in Beijing the boys' list still yields 4, the rule row plus three published posts. After picking 上海, rows(girls) still yields 2 and rows(boys) still yields 1. In the paging test, rows(girls) yields 12 before scrolling to the footer and 13 after. Each of these values is asserted exactly as before.

The notice check still compares the host with "subject" and the web_url extra with the asset path. The comments check still casts the post_pie extra and compares its object id with "postBoy003". The loop over PieFragment instances in the recreate test keeps its 4 and only swaps the adapter chain for rows.

No assertion is dropped or loosened, and nothing outside this class is touched. title, row, postList, girlPosts, start and idle are used as they are today. The existing comments about row 0 being the rule row and the footer arithmetic stay true, since the counts they explain are unchanged.

What the tests pin down stays the same. The first test checks published-only posts per city, that the rule row opens the notice page and a post row opens comments with that post, and that both lists follow the picked city. The second checks that this survives recreation. The third checks the ten-per-page footer behaviour. The difference is only that each of these now reads as the claim it makes.

@@ -35,13 +35,30 @@
 /** Job 4: the girl and boy tabs of the pie tab list the published posts of the stored city. */
 public class CityPostsTest extends AppTest {
     /**
-     * Set by pieTab or by a test before pickShanghai is called, since that helper clicks and
-     * receives results on this activity.
+     * Set by pieTab or by a test before pickShanghai or clickRow is called, since those helpers
+     * click and receive results on this activity.
      */
     private MainActivity main;
 
     private static String title(RecyclerView rv, int i) {
         return ((TextView) row(rv, i).findViewById(R.id.tv_pie_title)).getText().toString();
+    }
+
+    /** Rows the list's adapter holds, the rule row and any footer included. */
+    private static int rows(RecyclerView rv) {
+        return rv.getAdapter().getItemCount();
+    }
+
+    /** Clicks row i of the list and returns the intent of the activity it starts from main. */
+    private Intent clickRow(RecyclerView rv, int i) {
+        row(rv, i).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Switches the given activity to the pie tab and gives its lists time to load. */
+    private void openPieTab(MainActivity activity) {
+        activity.findViewById(R.id.ly_tab_pie).performClick();
+        idle(1000);
     }
 
     /** Picks 上海 in the city picker that the pie tab's city row opens. */
@@ -64,8 +81,7 @@
 
     private MainActivity pieTab() throws Exception {
         main = start();
-        main.findViewById(R.id.ly_tab_pie).performClick();
-        idle(1000);
+        openPieTab(main);
         return main;
     }
 
@@ -74,17 +90,15 @@
         pieTab();
         RecyclerView boys = postList(main, FindGirlFragment.class); // 找女友: boys' posts, type 2
         // Row 0 is the rule row, so the posts start at 1.
-        assertEquals(4, boys.getAdapter().getItemCount()); // rule row + 3 published, no pending or closed
+        assertEquals(4, rows(boys)); // rule row + 3 published, no pending or closed
         assertEquals("周末爬香山", title(boys, 1));
         assertEquals("找个一起跑步的伙伴", title(boys, 3));
         // The rule row opens the subject page on the bundled notice asset.
-        row(boys, 0).performClick();
-        Intent notice = shadowOf(main).getNextStartedActivity();
+        Intent notice = clickRow(boys, 0);
         assertEquals("subject", notice.getData().getHost());
         assertEquals("file:///android_asset/notice.html", notice.getStringExtra("web_url"));
         idle(1000);
-        row(boys, 1).performClick();
-        Intent comments = shadowOf(main).getNextStartedActivity();
+        Intent comments = clickRow(boys, 1);
         assertEquals("piecomment", comments.getData().getHost());
         // The comments page receives the clicked post as a serializable extra.
         assertEquals("postBoy003", ((Post_pie) comments.getSerializableExtra("post_pie")).getObjectId());
@@ -98,12 +112,12 @@
         assertEquals("上海", ((TextView) main.findViewById(R.id.tv_pie_city)).getText().toString());
         assertEquals("city000002", PrefsUtil.getValue(app, "city_object_id_key", ""));
         // In 上海 only one girl's post exists: rule row plus one.
-        assertEquals(2, girls.getAdapter().getItemCount());
+        assertEquals(2, rows(girls));
         assertEquals("上海的朋友你好", title(girls, 1));
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(0);
         idle(1000);
         // No boys' posts in 上海, so only the rule row stays and the empty view shows.
-        assertEquals(1, boys.getAdapter().getItemCount());
+        assertEquals(1, rows(boys));
         assertEquals(View.VISIBLE, ((View) boys.getParent()).findViewById(R.id.rl_empty).getVisibility());
     }
 
@@ -113,16 +127,14 @@
         // A second MainActivity is built from the started one's intent so that its controller can
         // recreate it.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, start().getIntent()).setup();
-        controller.get().findViewById(R.id.ly_tab_pie).performClick();
-        idle(1000);
+        openPieTab(controller.get());
         // recreate destroys and rebuilds the activity with its saved state; main now points at the
         // new instance.
         main = controller.recreate().get();
-        main.findViewById(R.id.ly_tab_pie).performClick();
-        idle(1000);
+        openPieTab(main);
         for (Fragment pie : main.getSupportFragmentManager().getFragments())
             if (pie instanceof PieFragment)
-                assertEquals(4, ((RecyclerView) pie.getView().findViewById(R.id.recyclerview_pie)).getAdapter().getItemCount());
+                assertEquals(4, rows((RecyclerView) pie.getView().findViewById(R.id.recyclerview_pie)));
         pickShanghai();
         // girlPosts looks the fragments up again, so this reads the restored list.
         assertEquals("上海的朋友你好", title(girlPosts(main), 1));
@@ -134,14 +146,14 @@
         RecyclerView girls = girlPosts(start());
         // 11 posts are fetched: 10 are shown, the 11th only adds the footer, and with the rule row
         // that makes 12.
-        assertEquals(12, girls.getAdapter().getItemCount()); // rule row, 10 posts, footer
+        assertEquals(12, rows(girls)); // rule row, 10 posts, footer
         assertEquals("周末一起看展吗 10", title(girls, 10));
         assertEquals(MultiBaseAdapter.TYPE_FOOTER_VIEW, girls.getAdapter().getItemViewType(11));
         girls.scrollToPosition(11); // the footer comes into view and asks for the next page
         idle(1000);
         // The second page brings the last 2 posts, fewer than a full page, so the footer goes: 1 +
         // 12 = 13.
-        assertEquals(13, girls.getAdapter().getItemCount()); // rule row, 12 posts, no footer
+        assertEquals(13, rows(girls)); // rule row, 12 posts, no footer
         assertEquals("周末一起看展吗 11", title(girls, 11));
         assertEquals("周末一起看展吗 12", title(girls, 12));
         assertTrue(girls.getAdapter().getItemViewType(12) != MultiBaseAdapter.TYPE_FOOTER_VIEW);
